The high/low surge selection grid can silently lose a series. When two reference series fall on the same location and filter, the later one replaces the earlier without a word. When a reference filter is the same as the <timeSeries> filter, the reference series takes the place of the series being edited, so the user sees and changes the wrong data. Both configurations should be refused with an IOException that names the filter and the location or series involved. Whether reference series are accepted should depend only on which locations they cover, not on the order they arrive in.

The constructor places each reference series in a matrix cell chosen by two lookups: the row from the series' location and the column from the position of its filter in timeSeriesFiltersList. Once both are known, the present code simply assigns into arrays. Neither branch looks at what the cell already holds, so any second claim on the same cell wins and the earlier series is gone. Nothing is thrown at that point, and the user has no way of knowing that something was dropped.

The first way to hit this is two reference series with the same location and filter. Say the rows are A and B, the filter is F, and the series arrive as s1 at A, s2 at A and s3 at B. s1 meets F for the first time and goes to arrays[0][1]. s2 finds F at position 1 and overwrites that same cell. s3 goes to arrays[1][1]. The grid then shows s2 and s3, and s1 has vanished.

The check at the end does not rescue this. It compares, per filter, the locations collected through addToMap with locationList. The collection is a UniqueList, which probably ignores a location it already holds, so F ends up with A and B and looks complete. The map records which locations were seen and never how many series were seen at each, so this kind of duplicate is exactly what it cannot detect.

The second way is worse. At the start of the reference loop the filter list holds exactly one filter, the modifier's, because any other size has just been rejected. If a reference filter equals it, indexOf returns 0, which is not -1, so the first branch runs and writes the reference series into arrays[row][0]. With one location A and a reference series r under the modifier filter M, arrays[0][0] changes from the modifier series to r, and no reference column is ever filled.

That matters to the editor. It hands the matrix from getTimeSeriesArrays to the table model, but takes the series for the modifier from getEditedTimeSeriesArrays. After the overwrite those two no longer refer to the same series in column 0, so the table displays r, and changes made there probably never reach the modifier. I regard this as a configuration that cannot work, not as a style of use that I need to preserve.

For both cases I throw an IOException, which is what this constructor already does for inconsistent configuration such as a reference location missing from <timeSeries>. An alternative is to keep the first series, or to give the clashing filter a separate column. Keeping the first is as arbitrary as keeping the last. A separate column does not fit a list that holds each filter once, since the column headings come from that list and would then be one short of the matrix.

I give column 0 its own test and message, because the cause differs. A clash there means that <timeSeries> and <referenceTimeSeries> share a filter, while a clash in a later column means one filter yields several series for one location. The general occupied-cell test would catch both, but its text would send someone looking for a duplicate reference series that does not exist. Both messages carry the filter and the header, and the duplicate one also gives the location id.

With the cell as the thing being claimed, the separate map becomes a second and weaker record of the same fact. The matrix already says which rows a filter has filled. So I derive the covered locations from the matrix column through a small helper, getFilledLocations, and drop addToMap along with the HashMap and Map imports. The running index counter can go too, since a newly added filter always sits at the last position of timeSeriesFiltersList, which is the column it needs.

This also settles the order question. The present check calls equals on two UniqueList instances, and that comparison probably takes order into account, as list equality normally does. With rows A and B and reference series arriving as B then A, the collected list is B, A, and the constructor would then complain with two messages' worth of ids that contain the same locations. Under the new check both cells in the column are filled, the sizes are 2 and 2, and the configuration passes.

Comparing sizes is enough because of how the helper works. It walks the rows and takes each location from locationList only where the cell is not null, so the result is always a subset of that list. Equal size therefore means full coverage. A reference filter with series only at A still fails with the existing text, listing A,B, as expected and A, as found. One visible difference is that filters are now examined in column order instead of map order.

One case I deliberately leave alone is a reference filter that matches no series at all. It never enters the map today, so it is not checked, and its allocated column stays null. My loop runs over timeSeriesFiltersList, not over the full width of the matrix, so such a filter is still accepted. Refusing it would be a separate decision about optional references. I adjust the comment on arrays so that it describes this remaining source of null cells accurately.

Tests should pin down the two refusals: s1 and s2 both at A under F, and a reference series under the modifier's own filter, each expecting an IOException. A third should pass references in the order B, A against rows A, B and check that each lands in its own row. A fourth should keep the missing-location failure for a filter that covers only A. Finally, two distinct filters with full coverage should still take columns 1 and 2 in the order they are first met.

@@ -10,8 +10,6 @@
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.timeseries.highlowsurgeselection;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 import nl.ixvodex.fews.system.data.config.region.AttributeDef;
@@ -43,8 +41,9 @@
 	 */
 	private final UniqueList<TimeSeriesFilter> timeSeriesFiltersList = TimeSeriesFilter.clasz.newUniqueList();
 	/**
-	 * Matrix [location row][filter column]; column 0 holds the modifier series, and a cell stays
-	 * null when no reference series exists for that pair.
+	 * Matrix [location row][filter column]; column 0 holds the modifier series. Each cell is
+	 * assigned at most once, and only the trailing columns left over by reference filters without
+	 * any series stay null.
 	 */
 	private final TimeSeriesArray[][] arrays;
 	private TimeSeriesArrays modifierArrays;
@@ -85,11 +84,7 @@
 			throw new IOException( "All modifier time series  should belong to the filter <timeSeries>" );
 		}
 
-		// Last column assigned to a reference filter; it grows with timeSeriesFiltersList, so
-		// index always equals that list's size minus one.
-		int index = 0;
-		final HashMap<TimeSeriesFilter,UniqueList<Location>> timeSeriesFilterLocations = new HashMap<>( refTimeSeriesFilters.length );
-
+		// Each reference series claims a cell of its own; a cell is never written twice.
 		int m1 = refArrays.size();
 		for ( int i = 0; i < m1; i++ )
 		{
@@ -102,30 +97,32 @@
 				throw new IOException( " Both <timeSeries> and <referenceTimeSeries> should  have the same locations, however location " + header.getLocation().getId() + " ( " + header +
 						")  is not present in  <timeSeries>" );
 			final TimeSeriesFilter filter = getFilter( header, refTimeSeriesFilters );
-			final int indexFilter = timeSeriesFiltersList.indexOf( filter );
-			if ( indexFilter != -1 )
-			{
-				//multiple locations with the same time series filter
-				arrays[indexLocation][indexFilter] = referenceTimeSeriesArray;
-				addToMap( timeSeriesFilterLocations, filter, header.getLocation() );
-			}
-			else
-			{
-				timeSeriesFiltersList.add( filter );
+			int indexFilter = timeSeriesFiltersList.indexOf( filter );
+			// Column 0 belongs to the modifier series, a reference series may not replace it.
+			if ( indexFilter == 0 )
+				throw new IOException( "<timeSeries> and <referenceTimeSeries> should have different filters, however filter " + filter +
+						" is used for both ( " + header + " )" );
+			if ( indexFilter == -1 )
+			{
 				// A new filter gets the next free column, so columns follow the order in which
 				// filters are first met.
-				arrays[indexLocation][++index] = referenceTimeSeriesArray;
-				addToMap( timeSeriesFilterLocations, filter, header.getLocation() );
-			}
-		}
-		// Every reference filter must end up covering the same locations as the modifier rows,
-		// compared with UniqueList equals.
-		for ( final Map.Entry<TimeSeriesFilter,UniqueList<Location>> entry : timeSeriesFilterLocations.entrySet() )
-		{
-			final UniqueList<Location> locations = entry.getValue();
-			if ( !locations.equals( locationList ) )
-			{
-				throw new IOException( "Both <timeSeries> and <referenceTimeSeries> should have the same locations !  Filter " + entry.getKey()
+				timeSeriesFiltersList.add( filter );
+				indexFilter = timeSeriesFiltersList.size() - 1;
+			}
+			// A second series for the same location and filter would hide the first one.
+			if ( arrays[indexLocation][indexFilter] != null )
+				throw new IOException( "There should be only one time series per location for each filter <referenceTimeSeries>, however filter " + filter +
+						" has more than one for location " + header.getLocation().getId() + " ( " + header + " )" );
+			arrays[indexLocation][indexFilter] = referenceTimeSeriesArray;
+		}
+		// Every reference filter with a series must fill its column for all modifier rows. The
+		// filled locations are a subset of locationList, so comparing the sizes is sufficient.
+		for ( int j = 1; j < timeSeriesFiltersList.size(); j++ )
+		{
+			final UniqueList<Location> locations = getFilledLocations( j );
+			if ( locations.size() != locationList.size() )
+			{
+				throw new IOException( "Both <timeSeries> and <referenceTimeSeries> should have the same locations !  Filter " + timeSeriesFiltersList.get( j )
 						+ " should be associated with  locations: \n" + getLocationIds( locationList ) + "\n but is associated with:\n" + getLocationIds( locations ) );
 
 			}
@@ -154,22 +151,20 @@
 	}
 
 	/**
-	 * Records under each filter the locations its reference series covered, for the coverage check
-	 * at the end of the constructor.
-	 */
-	private static void addToMap( final HashMap<TimeSeriesFilter,UniqueList<Location>> timeSeriesFilterLocations, final TimeSeriesFilter filter, final Location location )
-	{
-		final UniqueList<Location> locations = timeSeriesFilterLocations.get( filter );
-		if ( locations != null )
-		{
-			locations.add( location );
-		}
-		else
-		{
-			final UniqueList<Location> aLocations = Location.clasz.newUniqueList();
-			aLocations.add( location );
-			timeSeriesFilterLocations.put( filter, aLocations );
-		}
+	 * Locations, in matrix row order, for which the given filter column holds a series. Used for
+	 * the coverage check at the end of the constructor.
+	 */
+	private UniqueList<Location> getFilledLocations( final int indexFilter )
+	{
+		final UniqueList<Location> locations = Location.clasz.newUniqueList();
+		for ( int i = 0; i < arrays.length; i++ )
+		{
+			if ( arrays[i][indexFilter] != null )
+			{
+				locations.add( locationList.get( i ) );
+			}
+		}
+		return locations;
 	}
 
 	/**
